The invite tests can pass when the app sends invitations it should not. The check that nothing goes out with nobody picked runs straight after the button press, and a friend invited twice can go unnoticed or even stand in for the later invitation. The tests should fail whenever the backend ends up with any invitation beyond the expected ones, since each is a real message to somebody.

The invite tests read their outcome from `BackendServer.invitations()`, but they read it too early or too loosely. With nobody picked, the drawer test presses `inviteFriends`, checks the toast and at once asserts that the list is empty. The app probably sends invitations in the background, since the tests wait with `AppRun.waitFor` whenever they expect one. An invitation wrongly sent there could still be on its way, so the empty list proves very little.

The contact test has a worse hole, because it counts without looking back. After the intro closes, nothing checks that only one invitation went out. Suppose continuing from the intro sends two to +447700900555, the second arriving late, and the later press on the invite icon sends none. Under the present lines the wait for a size of 2 is satisfied by the duplicate, both `To` values are +447700900555 as expected, and no new screen is started, so the test passes although the direct invite is broken. With the new check after `promo.isFinishing()`, one number is expected and two records are found, so it fails there. The opposite case, where the direct invite sends twice, leaves three records. Today only the first two are read; the new check expects two and finds three.

I put this into one helper, `assertInvited`, which calls `AppRun.settle()` first and then compares the number of records and each `To` with the numbers given. Adding bare `settle` calls before the existing assertions would help the empty case, but the contact test would still ignore a third record. Making the waits stricter doesn't work either: a wait for an exact size ends the moment that size is reached, so it cannot notice what comes afterwards. The waits stay, because they are what gives an expected invitation time to arrive; the helper only rules out extras.

In the drawer test the helper is called with no numbers after the toast, which means an empty list, and once more after the message box is confirmed, with the single number. The full comparison of sender, recipient and text just before that stays as it is. In the contact test the helper takes over the comparison of the two `To` values and also the `settle` that comes before the check for a started activity, so that check still happens after settling. Giving the same number twice there is deliberate, since the same friend is invited twice. When a check fails, the message prints all the records, which shows whether the extra one is a repeat or went to someone else.

The remaining limit is what `AppRun.settle()` covers. I take it that it probably lets pending background work finish, but that still has to be checked; a request started on a long delay would escape it. `EngagementSdkTest` uses `SocialTest.openPicker`, so that method keeps its signature and behaviour, and the new helper is private. To pin this down, temporarily sending a second invitation from the intro should make the contact test fail at its first new check.

@@ -90,8 +90,8 @@
 
         pick.findViewById(R.id.inviteFriends).performClick(); // nobody picked yet
         assertEquals("Select at least one friend first.", ShadowToast.getTextOfLatestToast());
-        // With nothing selected, no request reaches the backend.
-        assertTrue(BackendServer.invitations().isEmpty());
+        // With nothing selected, no request reaches the backend, not even a late one.
+        assertInvited();
 
         tick(pick, "Cara Friend");
         pick.findViewById(R.id.inviteFriends).performClick();
@@ -100,6 +100,8 @@
         // text is sent unchanged.
         assertEquals(List.of(Map.of("From", "+447700900123", "To", "+447700900555", "Message", INVITE_TEXT)), BackendServer.invitations());
         ok("Your invitation has been sent.");
+        // Still the one invitation after the message box: the friend isn't invited twice.
+        assertInvited("+447700900555");
         assertTrue(pick.isFinishing());
 
         // the backend has told the app which contacts use it: the next time they are left out
@@ -136,13 +138,14 @@
         AppRun.waitFor(() -> BackendServer.invitations().size() == 1);
         ok("Your invitation has been sent.");
         assertTrue(promo.isFinishing());
+        // A repeat of this invitation would otherwise pass for the second one below.
+        assertInvited("+447700900555");
 
         // "don't show this again": the next invite goes straight out
         ((View) info.findViewById(R.id.icon_invite).getParent()).performClick();
         AppRun.waitFor(() -> BackendServer.invitations().size() == 2);
-        assertEquals(Arrays.asList("+447700900555", "+447700900555"),
-                Arrays.asList(BackendServer.invitations().get(0).get("To"), BackendServer.invitations().get(1).get("To")));
-        AppRun.settle();
+        // The same friend twice, once for each invite, and nothing more.
+        assertInvited("+447700900555", "+447700900555");
         // No activity was started from the info screen, so the intro was skipped.
         assertEquals(null, shadowOf(info).getNextStartedActivity());
     }
@@ -311,6 +314,19 @@
         AppRun.settle();
     }
 
+    /**
+     * Checks that the backend holds invitations to exactly these numbers, in the order sent. Waiting
+     * for an invitation only shows that enough have arrived, so the app settles first and a late or
+     * repeated one is counted too.
+     */
+    private static void assertInvited(String... numbers) {
+        AppRun.settle();
+        String sent = String.valueOf(BackendServer.invitations());
+        assertEquals(sent, numbers.length, BackendServer.invitations().size());
+        for (int i = 0; i < numbers.length; i++)
+            assertEquals(sent, numbers[i], BackendServer.invitations().get(i).get("To"));
+    }
+
     /** A push as the push service hands it to the app: the broadcast, then the service it starts. */
     private void push(String sender, String message) {
         // Targeted at the app's own package and category, with `type`, `sender` and `message`
